The domain refresh is one blocking pass. It tries every cos URL, then every slb URL, one synchronous request after another, with no limit on the total time. On a slow or broken network a caller waiting on the refresh can be held for as long as all those requests take together.

Callers should be able to give the refresh an optional time budget. Once the budget is used up, no new request starts and the run ends as an ordinary refresh failure. Existing callers that pass no budget must behave exactly as they do today.

Today run() has a fixed shape. It builds one iterator from the saved cos URLs followed by the configured ones and walks it until a Success arrives, an Empty result arrives, or the iterator runs out. Only after that does it fall back to the slb iterator, and it walks that one until a Success or exhaustion. Every step calls execute() synchronously. The only bounds on how long a pass can take are the number of URLs and whatever timeouts the Retrofit client applies to each call. A failed request, a non-2xx response, or a Failure result always moves on to the next URL, so the worst case is the sum of every request in both lists.

That is fine on a background executor, which is how the activity submits the task. The tests and the startup check, however, call run() directly on their own thread, and anything waiting for the refresh to finish has no way to cap the wait. What is missing is a way to say "try for at most this long, then give up cleanly". Giving up cleanly has to mean the same outcome the task already has for failure: onRefreshFail on the listener, the failure log, and the one-time alert.

I want this to be opt-in. The existing one-argument constructor stays and delegates to a new two-argument one with a budget of zero. I treat zero or less as no limit, so every current caller keeps identical behaviour. The budget is exposed as a public final field next to domainImpl, matching how that field is already exposed.

At the top of run() I take SystemClock.uptimeMillis() once and turn the budget into an absolute deadline. This is the same monotonic clock the request costs already use, so a wall-clock change cannot stretch or shrink the budget. When the budget is not positive, the deadline becomes Long.MAX_VALUE. I do the same when adding the budget to the start time would overflow, which is why the comparison is against Long.MAX_VALUE minus the start time. In both cases the deadline check can never fire.

The check belongs between requests, not inside them. A request that is already running is never cut short, because execute() offers no way to do that without reaching into the call. The pass can therefore overrun the budget by at most one request's cost, plus the little work done after it. I state this in a comment at the cos check so nobody reads the budget as a hard ceiling.

In the cos loop I put the check ahead of the existing `if (cosIterator.hasNext())`. It only fires when there is a next URL and the deadline has passed, so an iterator that simply ran out still takes the old exit. The non-2xx and Failure paths end in continue, and the request-threw path does too. All of them come back to the top of the while loop, so every next URL passes through the check. When it fires, it sets a local outOfTime flag, logs a warning with the budget, sets cosRefreshed to false and breaks. The comment describing how the loop exits gets one more clause for this case.

For the slb block, I could have let the slb loop run its own check on its first iteration. But a budget that ran out during the cos loop should not spend even the time to build the slb URL list, and doing it that way would log a second warning for the same event. So right after `if (!cosRefreshed)` I test outOfTime and take `break slb` with refreshed set to false. Inside the slb while loop, the deadline check comes after the existing hasNext test, so an exhausted list keeps its old exit. When the deadline has passed, it sets outOfTime, warns, sets refreshed to false and breaks out of the labelled block, exactly like the exhausted case. The comment above the label says refreshed is false only when every slb URL was tried without a Success. That stops being true, so I reword it to include the budget case.

Using `break slb` keeps the existing control flow intact. The labelled block already has the contract that leaving it by label skips `refreshed = true`. The budget exit is just one more way of leaving by label, and nothing else has to change.

In the failure branch, onRefreshFail is still called and the alert logic is untouched. A timed-out refresh is a failed refresh as far as the listener and the one-time alert are concerned, and the has_reported_refresh_error flag is still written afterwards. The only difference is the debug log. When outOfTime is set, it says the budget was used up and gives the number of milliseconds. Otherwise it prints the same "Refresh domains fail." text as before. This lets someone reading logs tell a deliberate stop from a genuine network failure without changing the listener interface, which other code probably implements.

A concrete case: take a budget of 5000 ms, one saved cos URL whose request fails after 4000 ms, and one configured cos URL that fails after 2000 ms. Under the present lines, both cos URLs are tried, then every slb URL, and the pass takes at least 6000 ms plus all the slb costs. Under the new lines, the first request runs from 0 to 4000 ms. At 4000 ms the check sees 4000 < 5000, so the second request runs and ends at 6000 ms. At the top of the loop there is no further cos URL, so the old exhaustion path sets cosRefreshed to false. In the slb loop the first check finds 6000 >= 5000, so no slb request is made, refreshed is false, onRefreshFail fires and the log names the 5000 ms budget.

With the one-argument constructor, as every current caller uses it, the deadline is Long.MAX_VALUE. uptimeMillis never reaches that value, outOfTime stays false, and every path (cos success, Empty, slb fallback, the final reports) behaves as it does now.

Edge cases I am handling on purpose. A budget of 1 ms lets the first cos URL be requested only if less than 1 ms has passed since the start of run(), because the deadline is compared before the first request as well. If there are no cos URLs at all, the cos loop exits through the old path, and the slb loop's check runs before its first request, which will normally still be inside the budget. A negative budget behaves as no limit, which is safer than refusing every request. Long.MAX_VALUE as a budget hits the overflow guard and also means no limit.

A test should pin down a few things. With the one-argument constructor, the sequence of onResponse and onRequestFailure calls is unchanged for a list of failing URLs. With a small budget and a service stub that takes longer than the budget, only the first URL is requested, no slb request follows, onRefreshFail is called once, and the refresh-error flag ends up set. A success within the budget still calls onRefreshSuccess and stores the domains.

I do not need any new import. SystemClock and IKLog are already used in the same way, and the new fields and constructor live in the class itself.

@@ -5,7 +5,9 @@
  * and domains and ends that loop. Only when no cos URL succeeds are the slb URLs tried, parsing
  * JSON data.value into domains. Each request reports its cost to domainUpdateListener, each
  * non-2xx response triggers an alert, and the final result goes out as onRefreshSuccess or
- * onRefreshFail, with a one-time alert whose flag is persisted in MMKV.
+ * onRefreshFail, with a one-time alert whose flag is persisted in MMKV. A task built with a
+ * positive time budget starts no new request once that budget, counted from the start of run(), is
+ * used up, and then ends the pass as a refresh failure.
  */
 package app.brilador;
 
@@ -46,14 +48,30 @@
 
 public final class RefreshDomainsTask implements Runnable {
     public final BrilaDorImpl domainImpl;
+    // Longest time in milliseconds during which run() keeps starting new requests. Zero or less
+    // means no limit, which is what the one-argument constructor gives.
+    public final long timeBudgetMs;
 
     public RefreshDomainsTask(BrilaDorImpl domainImpl) {
+        this(domainImpl, 0L);
+    }
+
+    public RefreshDomainsTask(BrilaDorImpl domainImpl, long timeBudgetMs) {
         this.domainImpl = domainImpl;
+        this.timeBudgetMs = timeBudgetMs;
     }
 
     @Override
     public final void run() {
         BrilaDorImpl domainImpl = this.domainImpl;
+        // The budget is counted on the same monotonic clock as the request costs. Without a
+        // positive budget, or when adding it would overflow, the deadline is never reached.
+        long runStartMs = SystemClock.uptimeMillis();
+        long deadlineMs = timeBudgetMs > 0 && timeBudgetMs < Long.MAX_VALUE - runStartMs
+                ? runStartMs + timeBudgetMs : Long.MAX_VALUE;
+        // Set once the budget stops the refresh, so that the slb fallback is skipped and the final
+        // report can tell it apart from an ordinary failure.
+        boolean outOfTime = false;
         MMKV mmkv = domainImpl.getDomainStore().getMmkv();
         // The stored value is one string whose entries are separated by ", ". A missing key gives
         // an empty list, so only the configured cos URLs are tried.
@@ -87,8 +105,18 @@
                 configs.buildCosUrls(ArraysKt.toList(configs.cosDomains))).iterator();
         boolean cosRefreshed;
         // The loop leaves with cosRefreshed true only after a Success. Otherwise it falls to the
-        // assignment below once the iterator runs out or an Empty result arrives.
+        // assignment below once the iterator runs out or an Empty result arrives, or it stops
+        // early with cosRefreshed false when the time budget is used up before the next url.
         while (true) {
+            // The budget is checked only between requests, so a request already running is never
+            // cut short and the whole pass can overrun the budget by one request's cost.
+            if (cosIterator.hasNext() && SystemClock.uptimeMillis() >= deadlineMs) {
+                outOfTime = true;
+                IKLog.w("BrilaDor", "Time budget of " + timeBudgetMs
+                        + " ms used up, skipping remaining cos urls.", new Object[0]);
+                cosRefreshed = false;
+                break;
+            }
             if (cosIterator.hasNext()) {
                 HttpUrl cosUrl = cosIterator.next();
                 // uptimeMillis is monotonic, so the cost passed to the listener is not skewed by
@@ -176,15 +204,27 @@
 
         boolean refreshed;
         // break slb skips the refreshed = true at the end of this block, so refreshed is false
-        // only when every slb URL was tried without a Success. A plain break out of the while
-        // loop, or a cos success, falls through to that assignment.
+        // only when every slb URL was tried without a Success or the time budget ran out first.
+        // A plain break out of the while loop, or a cos success, falls through to that assignment.
         slb:
         {
             if (!cosRefreshed) {
+                // A budget used up in the cos loop leaves no time for the slb fallback.
+                if (outOfTime) {
+                    refreshed = false;
+                    break slb;
+                }
                 // Fall back to the slb servers
                 Iterator<HttpUrl> slbIterator = domainImpl.configs.buildSlbUrls().iterator();
                 while (true) {
                     if (!slbIterator.hasNext()) {
+                        refreshed = false;
+                        break slb;
+                    }
+                    if (SystemClock.uptimeMillis() >= deadlineMs) {
+                        outOfTime = true;
+                        IKLog.w("BrilaDor", "Time budget of " + timeBudgetMs
+                                + " ms used up, skipping remaining slb urls.", new Object[0]);
                         refreshed = false;
                         break slb;
                     }
@@ -295,7 +335,14 @@
             IKLog.d("BrilaDor", "Refresh domains success.", new Object[0]);
         } else {
             domainImpl.domainUpdateListener.onRefreshFail();
-            IKLog.d("BrilaDor", "Refresh domains fail.", new Object[0]);
+            // A refresh stopped by the time budget counts as a failure for the listener and the
+            // alert below. Only the log tells the two apart.
+            if (outOfTime) {
+                IKLog.d("BrilaDor", "Refresh domains fail: time budget of " + timeBudgetMs + " ms used up.",
+                        new Object[0]);
+            } else {
+                IKLog.d("BrilaDor", "Refresh domains fail.", new Object[0]);
+            }
             // The failure alert lists the slb URLs as formatted by RequestUrlFormatter, together
             // with a fixed message. It is sent only while no refresh error has been recorded.
             if (!domainImpl.getDomainStore().hasReportedRefreshError()) {
